The update notice always offers Cancel and "Don't show again", and it can be dismissed with the back key or a tap outside. That works for optional updates. It does not work when the app must be updated before it can be used, for example when an older version no longer works with the server. The screens that show this dialog need a way to mark an update as mandatory. In that mode the user sees only the update action and cannot close the notice any other way. Existing optional notices must look and behave exactly as they do now.

Today the dialog always sets up the same thing. `onCreateDialog` inflates `dialog_update` and looks up `tv_subtext`, `tv_dontshow`, `tv_cancel` and `tv_update`. It wires each button straight to the matching method of `DialogOnclick`. Nothing in the class can change which buttons appear. It also never touches cancelability, so the fragment keeps its default: back and an outside tap close the notice without any callback firing. For an optional update that is fine. For a mandatory one it means the user can always get past the notice, either by pressing Cancel, by choosing "don't show again", or simply by pressing back.

The class builds one fixed notice with no way for the caller to say "this one is mandatory". The callback interface can react to clicks, but it cannot stop a button from showing. It also cannot stop a back-key cancel, because that path never reaches the callback at all. So a caller cannot fix this from outside. The dialog has to know that the update is forced.

I will carry a `forceUpdate` boolean on the fragment, set through a second constructor that takes the callback plus the flag. The existing one-argument constructor delegates to it with `false`. Both screens that use this dialog build it with that one-argument form today, so they keep exactly the current behaviour and keep compiling. I also add a small `isForceUpdate()` accessor so code holding the fragment can tell which kind of notice it is, for instance to decide whether to re-show it.

I considered reading the mandatory flag from `MyApplication.updateModel`, since the message already comes from there. I have nothing showing that the model carries such a field, and inventing a call on it would be guessing. Passing the flag in also keeps the decision with the screen that knows why it is showing the notice. The callback stays the only coupling to the rest of the app.

For cancelability, I use the fragment's own `setCancelable(false)` rather than calling `setCancelable` on the `dialog` object. This `DialogFragment` copies its stored cancelable flag onto the dialog after `onCreateDialog` returns. A value set directly on the dialog inside this method would be overwritten. With the fragment flag off, the back key does nothing. An outside tap does nothing either, because the dialog only cancels on touch outside when it is cancelable. I call it only when `forceUpdate` is true, not `setCancelable(!forceUpdate)`. A caller that already made an optional notice non-cancelable before showing it would otherwise have that choice silently reset to true.

For the buttons, `tv_cancel` and `tv_dontshow` get `View.GONE` in forced mode, right after they are looked up. Their click listeners stay attached as before. A gone view receives no clicks, so `OnCancle` and `OnDontShowAgain` simply never fire for a forced notice. I note that on the interface methods so implementers know not to rely on them there. The update click still hands the unchanged `dialog` to `OnUpdate`, and the callback decides whether to close it, as now. In forced mode the callback probably should leave it open, so the user stays blocked until the store actually updates the app. That choice stays with the callback. How the remaining update button lines up once its siblings are gone depends on the layout. If the three sit in a weighted row, it probably just takes the full width, but that still has to be checked on a device.

Restoration needs a thought. After a rotation the framework rebuilds the fragment through the no-argument constructor. That copy has no callback and no flag, and it dismisses itself in `onCreateDialog`. Its missing flag therefore never matters. The screen shows the notice again and can pass the flag again. I extend the comment on that constructor to say the copy also loses the forced flag, so nobody later tries to make the flag survive on its own.

As an example, `new Tech_UpdateDialog(callback)` today shows the message and all three buttons, and back closes it with no callback. After the change the same call gives the same result, because the flag is `false` and both new branches are skipped. `new Tech_UpdateDialog(callback, true)` is new. It shows the message with only the update button. Back and outside taps are ignored, and the only way forward is `OnUpdate`. `isForceUpdate()` returns `true` for it and `false` for the first.

A test should pin down four things. With the one-argument constructor, all three buttons are visible and the dialog stays cancelable. With the flag set, `tv_cancel` and `tv_dontshow` report `View.GONE`, `tv_update` stays visible, and the fragment reports not cancelable. A back press on a forced notice leaves it showing and calls no callback. A click on update in forced mode still reaches `OnUpdate` with the dialog instance.

@@ -21,9 +21,14 @@
 
     DialogOnclick dialogOnclick;
     Dialog dialog;
+    // When true the notice is mandatory: only the update button is offered and the dialog
+    // cannot be dismissed with back or an outside tap.
+    boolean forceUpdate;
     public interface DialogOnclick {
+        /** Never called for a forced update; the cancel button is hidden then. */
         void OnCancle(Dialog dialog);
         void OnUpdate(Dialog dialog);
+        /** Never called for a forced update; the "don't show again" button is hidden then. */
         void OnDontShowAgain(Dialog dialog);
     }
 
@@ -31,12 +36,23 @@
      * The callback is required; a null one makes every button click throw.
      */
     public Tech_UpdateDialog(DialogOnclick dialogOnclick) {
+        this(dialogOnclick, false);
+    }
+
+    /**
+     * The callback is required; a null one makes every button click throw. With forceUpdate set
+     * the dialog offers only the update button and cannot be cancelled, so the user has no way
+     * past it except updating.
+     */
+    public Tech_UpdateDialog(DialogOnclick dialogOnclick, boolean forceUpdate) {
         this.dialogOnclick = dialogOnclick;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
      * The framework re-creates a shown dialog through this form after a rotation or a restore. That
-     * copy has no callback, so it closes itself; the screen shows the notice again.
+     * copy has no callback and no forced flag, so it closes itself; the screen shows the notice
+     * again.
      */
     public Tech_UpdateDialog() {
     }
@@ -46,6 +62,11 @@
         dialog = super.onCreateDialog(savedInstanceState);
         if (dialogOnclick == null) {
             dismiss();
+        }
+        if (forceUpdate) {
+            // A mandatory update must not be skipped with back or an outside tap. The fragment's
+            // flag is used because the framework copies it onto the dialog after this method.
+            setCancelable(false);
         }
 
         //  Make sure it's not null
@@ -63,6 +84,11 @@
         final TextView tv_dontshow = dialog.findViewById(R.id.tv_dontshow);
         final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         final TextView tv_update = dialog.findViewById(R.id.tv_update);
+        if (forceUpdate) {
+            // Only the update action is offered for a mandatory update.
+            tv_cancel.setVisibility(View.GONE);
+            tv_dontshow.setVisibility(View.GONE);
+        }
         // MyApplication.updateModel must already be set before the dialog is created, or this line
         // throws.
         tv_subtext.setText(MyApplication.updateModel.getMessage());
@@ -98,4 +124,11 @@
         //  Return dialog
         return dialog;
     }
+
+    /**
+     * Tells whether this dialog was created as a mandatory update notice.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
